The advert slider's pager stops at the first and last advert. A user cannot swipe left from the first banner or right past the last one, which is awkward for a rotating carousel. The adapter should be able to present the advert list as an endless ring in both directions, while still knowing how many distinct adverts there are so page indicators stay correct. This must be opt-in: the home and column slide views draw their indicator dots from the adapter's page count today and must keep working unchanged.

The adapter holds its own copy of the adverts in `alObjects`, and `getCount` returns `alObjects.size()`. `instantiateItem` inflates an `ImageView`, takes the pager position straight as an index into that list, casts the element to `AdvertInfo` and loads the image through `ImageLoaderUtil.displayBig`. So the pager has exactly as many pages as there are adverts. Page 0 is the first advert and there is nothing to its left. For a banner carousel this is the root of the problem: the adapter has no way to describe a ring.

The usual fix for a ring is to make the pager believe there are many pages, and to map each pager position back onto the real list by modulo. The pager stays ordinary. The adapter reports a large count, and the slider starts somewhere in the middle so the user has room to swipe both ways. I want this to live in the adapter because the adapter already owns both the count and the position-to-item lookup. Putting the mapping in the slide views would duplicate it in two places.

The main constraint is compatibility. Both slide views call `circlePoint(indexSlideImgAdapter.getCount())` after `setData`. If `getCount` suddenly returned hundreds of pages, they would draw hundreds of dots. So the looping has to be opt-in through a `loop` flag that defaults to false. With the flag off, `getCount` returns `alObjects.size()` exactly as now, and every pager position maps to itself. For callers that turn looping on, a separate `getRealCount` gives the number of distinct adverts for the indicators. The existing callers never switch the mode on, so nothing they see changes.

I considered returning `Integer.MAX_VALUE` from `getCount`, which some carousels do. I do not want the count to be a fixed huge constant, though. I want it to be a multiple of the list size, so that a middle start position lands exactly on advert 0 and the modulo mapping stays clean. `alObjects.size() * Integer.MAX_VALUE`-style arithmetic would overflow. Instead I use a `LOOP_ROUNDS` constant of 200 and report `size * 200` pages. With any realistic number of banners that is far beyond what a user swipes through, and it stays well inside `int` range. `getStartPosition` returns `(LOOP_ROUNDS / 2) * size`, which is a multiple of the size and therefore real index 0, with 100 rounds available in each direction.

The looping should only apply when it makes sense. With zero adverts there is nothing to map, and with one advert a ring would just let the user drag the same banner endlessly into copies of itself. A private `isLooping()` therefore requires both the flag and more than one item. `getCount`, `toRealPosition` and `getStartPosition` all go through it. Outside that case they behave like the plain adapter: the count is the list size, positions map to themselves, and the start position is 0.

`toRealPosition` uses `((position % size) + size) % size` rather than a bare `%`. The pager never hands the adapter a negative position. However, the method is public so callers can turn the pager's current item into an advert index, for example in a page-change listener that moves the dots. A caller computing "current minus one" should not get a negative index back.

`instantiateItem` should no longer index `alObjects` directly. I add a public `getItem(int position)` that looks up `alObjects` at `toRealPosition(position)`, and `instantiateItem` casts that to `AdvertInfo`. A caller that wants to react to the advert currently shown, such as opening its target on tap, can use the same lookup instead of repeating the modulo. The null-image behaviour stays as it is: when `getImg()` returns null, the inflated view is left untouched.

A detail worth checking is what happens when two pager positions map to the same advert. With looping on and two adverts, the pager at position 300 keeps neighbours 299 and 301 alive, and both map to advert 1. That is safe here because `instantiateItem` always inflates a fresh `ImageView` per position and returns it as the page key. `isViewFromObject` compares by identity, so the two copies are distinct pages with distinct views. Had the adapter cached one view per advert, this would break, so I leave the fresh inflation as it is.

Switching the mode changes the count, so `setLoop` has to call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then rebuilds every page. That is the same full rebuild that `setData` and `clear` already trigger, so it adds no new cost pattern. If the flag does not actually change, `setLoop` returns early to avoid a pointless rebuild.

After `setData` with looping on, the pager's current item keeps its old numeric position, and the ViewPager probably clamps it into the new count. A new list of a different size therefore makes the same position map to a different advert. The adapter cannot move the pager itself, since it has no reference to it. The right contract is for a looping caller to call `setCurrentItem(getStartPosition())` after `setData`. I state this in the comment on `getStartPosition` so the expectation is written down next to the method.

Two examples with three adverts A, B and C. Today, and with `loop` false after the change, `getCount` is 3, positions 0, 1 and 2 show A, B and C, and `getStartPosition` is 0. With `loop` true, `getCount` is 600 and `getStartPosition` is 300. `instantiateItem(300)` shows A, 301 shows B, and 299 maps through `toRealPosition` to 2 and shows C, so swiping left from the start reaches the last advert. `getRealCount` is 3 in both modes. With a single advert and `loop` true, `getCount` stays 1 and `getStartPosition` stays 0, so a lone banner does not wrap around onto itself.

The file's header comment describes the adapter as one page per advert, and the comment on `alObjects` describes how that list is filled. Both need a sentence about the new mode. In loop mode the list still holds each advert once, and only the pager positions are multiplied. The existing sentences about `POSITION_NONE` and full rebuilds remain true, so they stay.

Nothing else has to change in this file. `destroyItem` removes whatever view object it is given and never touches positions. `isViewFromObject`, the empty save and restore, and `getItemPosition` are all position-agnostic. The unused drawable map is unrelated and stays where it is.

A test should pin down several things. With `loop` false, `getCount` equals the list size and `getItem(i)` equals the i-th element. With `loop` true and three items, `getCount` is 600, `getStartPosition` is 300 and `toRealPosition` of 299, 300 and 301 is 2, 0 and 1. `toRealPosition(-1)` is 2. With one item or none, looping leaves the count and start position as in plain mode. `getRealCount` always equals the list size. `setLoop` with an unchanged value does not notify observers, while a real toggle does.

@@ -4,6 +4,11 @@
  * notify makes the ViewPager destroy and rebuild all pages. instantiateItem inflates an ImageView,
  * adds it to the pager and loads the advert image through ImageLoaderUtil, and destroyItem removes
  * it again.
+ *
+ * With loop mode on and more than one item, getCount reports LOOP_ROUNDS copies of the list so the
+ * user can keep swiping in both directions; pager positions are mapped back onto the list by
+ * modulo, and getRealCount gives the number of distinct adverts for page indicators. Loop mode is
+ * off by default, in which case getCount equals the list size and positions map to themselves.
  */
 package com.zenvelio.hubei.adv;
 
@@ -36,9 +41,20 @@
 	Context context;
 	/**
 	 * setData copies elements into this list, so later changes to the caller's list do not show
-	 * here; HomeAdvSildeView reads it through getAlObjects.
+	 * here; HomeAdvSildeView reads it through getAlObjects. In loop mode it still holds each
+	 * advert once; only the pager positions are multiplied and mapped back by toRealPosition.
 	 */
 	private List<Object> alObjects = new ArrayList<Object>();
+
+	/**
+	 * 循环模式下列表重复的轮数; getCount 返回 列表长度 * LOOP_ROUNDS
+	 */
+	private static final int LOOP_ROUNDS = 200;
+
+	/**
+	 * 是否循环滑动, 默认关闭
+	 */
+	private boolean loop = false;
 
 	public ViewPagerAdapter(Context context) {
 		layoutInflater = (LayoutInflater) context
@@ -48,6 +64,45 @@
 
 	public List<Object> getAlObjects() {
 		return alObjects;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Turns endless swiping on or off. The page count changes, so the pager is notified and
+	 * rebuilds its pages; setting the current value again does nothing.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct adverts, whatever the loop mode; use this for page indicators.
+	 */
+	public int getRealCount() {
+		return alObjects.size();
+	}
+
+	/**
+	 * Pager position to start from so the first advert is shown with room to swipe both ways.
+	 * Looping callers should set the pager to it after each setData. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * alObjects.size();
+	}
+
+	private boolean isLooping() {
+		// A single advert is not looped, so it cannot be dragged onto copies of itself.
+		return loop && alObjects.size() > 1;
 	}
 
 	public void clear() {
@@ -69,7 +124,29 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return alObjects.size() * LOOP_ROUNDS;
+		}
 		return alObjects.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index in the advert list. Without looping the position is
+	 * returned as is.
+	 */
+	public int toRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int size = alObjects.size();
+		return ((position % size) + size) % size;
+	}
+
+	/**
+	 * The advert shown at the given pager position.
+	 */
+	public Object getItem(int position) {
+		return alObjects.get(toRealPosition(position));
 	}
 
 	@Override
@@ -80,9 +157,10 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		((ViewPager) collection).addView(imageView);
 
-		// Each item is cast to AdvertInfo; when its image is null, the inflated view is left as
-		// the layout defines it.
-		AdvertInfo advertisement = (AdvertInfo) alObjects.get(position);
+		// The pager position is mapped onto the list first, so in loop mode several positions
+		// share one advert but each still gets its own view. Each item is cast to AdvertInfo;
+		// when its image is null, the inflated view is left as the layout defines it.
+		AdvertInfo advertisement = (AdvertInfo) getItem(position);
 
 		if (advertisement.getImg() != null) {
 			ImageLoaderUtil.displayBig(imageView, advertisement.getImg());
